The discount calendar lookup answers for one month per call, yet a discount's dates can run from one month into the next. Callers then have to repeat the request and match each response to its month themselves. We want to ask for several months of one unit in a single step and get each response back under its month, without changing how single-month lookups behave.

`getCalendarMonthLiteDetails` takes a unit id and a single `yearMonth` string, so one call covers exactly one month. For a discount that starts in "2024-12" and ends in "2025-01", a caller has to call it twice and remember which response came from which month. Nothing here offers that as one operation, so the loop and the pairing fall to whoever needs the dates.

I want the helper to be an extension function on `AddEditUnitDiscountsEndPoints`, not another member. Retrofit implements the interface and expects an HTTP annotation on the methods it handles. An ordinary method with a body could be taken for an endpoint, depending on how Kotlin compiles interface defaults. An extension avoids that question, and anything else that implements the interface, such as a test fake, needs no new override. The service declares an `endPoints` property of this type, so the helper is reachable from there with an import. A request carrying several months at once would need server support that I have no evidence for, so I build on the existing single-month call.

`getCalendarLiteDetailsForMonths` takes the months as a list of strings and returns a map from each month to its nullable wrapper. I keep the months as strings because `yearMonth` is one already, and building them from dates would mean guessing the format the server expects. With "2024-12" and "2025-01", the helper makes two requests in that order and returns a map with those two keys in the same order. If the list is "2024-12", "2025-01", "2024-12", `distinct()` reduces it to the same two requests; `associateWith` alone would fetch the repeated month again and overwrite the earlier value.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and a decision about cancelling the remaining requests on failure, which is more than a discount covering a few months justifies. Sequential calls also keep failure simple: if the request for "2025-01" throws, the exception reaches the caller, later months are not requested and no partial map is returned. An empty list gives an empty map without any request. A month whose response is null keeps its key with a null value, so a caller who must tell that apart from a month never asked for should check `containsKey`.

A test can use a fake of the interface that records the `yearMonth` values it receives. It should pin down that the repeated month above is requested only once, that the keys follow the input order, that a null response keeps its key, that an empty list makes no call, and that an exception on the second month stops the third. The single-month declaration keeps its signature and annotation; only its comment gains a pointer to the helper.

@@ -33,6 +33,9 @@
      * The unit id fills the {unit_id} path segment and year_month is sent as a query string. In
      * the next call, each entry of the dates list becomes its own "dates[]" query parameter, and
      * Retrofit does not encode the values.
+     *
+     * One calendar call covers one month. Use [getCalendarLiteDetailsForMonths] when the dates
+     * of a discount run over several months.
      */
     @GET(GET_UNIT_MONTH_LITE_DETAILS)
     suspend fun getCalendarMonthLiteDetails(
@@ -62,3 +65,24 @@
         @Body body: AddDiscountRequestBodyRemoteModel,
     )
 }
+
+/**
+ * Looks up several months of one unit's calendar and returns each response under its month, in
+ * the order of [yearMonths]. The months have the same format as in the single-month call.
+ *
+ * A month that is listed more than once is requested only once, and an empty list makes no
+ * request. A month whose response is null keeps its key with a null value.
+ *
+ * The requests run one after another. If one of them throws, the exception reaches the caller
+ * and the remaining months are not requested.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun AddEditUnitDiscountsEndPoints.getCalendarLiteDetailsForMonths(
+    unitId: Long,
+    yearMonths: List<String>,
+): Map<String, BaseResponseModel<CalendarMonthLiteResponseModel>?> =
+    yearMonths.distinct().associateWith { yearMonth ->
+        getCalendarMonthLiteDetails(unitId = unitId, yearMonth = yearMonth)
+    }
